Opening a connected display console, and acting on one, is allowed only if the console's block centre lies within a fixed 12 blocks of the player's feet. This does not match how the game judges block reach. It measures from the feet instead of the eyes. It measures to the centre instead of the nearest part of the block, which also affects blocks in rotated sub-levels. It ignores the player's block interaction range, so a player with extended reach is still refused past 12 blocks.

The check should run from the player's eyes to the closest point of the projected console block. The allowed distance should be the player's interaction range, never less than 12 blocks.

Today `resolveConsole` handles every incoming console request, and the action payload probably reuses it for the same check. It picks the level (the player's own, or the sub-level's when an id is given). It projects `Vec3.atCenterOf(pos)` out of that level with `Sable.HELPER.projectOutOfSubLevel`, rejects non-finite results, and compares `player.distanceToSqr(world)` against `144.0D`. `Entity.distanceToSqr(Vec3)` measures from the entity's position, which for a player is the feet. So the rule in force is "block centre within 12 blocks of the feet". Every other block interaction in the game is judged from the eyes against the block's box, with a range taken from the player's block interaction range attribute.

That mismatch produces three concrete problems. First, the vertical offset is biased. A console above the player is counted farther away than it looks, and a console far below is counted closer. Second, measuring to the centre instead of the nearest face costs up to half a block on each axis. Third, the fixed 144 ignores the reach attribute entirely. Gear or effects that raise block interaction range past 12 blocks let a player click the console, but the request is then silently dropped with no reply.

Take a console at (0, 64, 14) and a player standing at (0.5, 64, 0.5) with eyes at y 65.62. Today the centre (0.5, 64.5, 14.5) gives dz 14 and dy 0.5, so 196.25 against 144, and the request is refused whatever the player's reach is. Under the new rule the nearest point of the block sits at z 14 and y 65. That gives dz 13.5 and dy 0.62, so about 182.63. With a reach attribute of 16 the limit is 256 and the request passes. With the default reach the limit stays 144 and it is still refused.

I will keep 12 blocks as a floor rather than switching to the bare attribute. The attribute's default is well under 12 in survival. Tightening to it would break the current feel, where a console screen can stay usable while the player steps back a few blocks. So the limit becomes the larger of 12 and `player.blockInteractionRange()`. If the attribute ever reports something non-finite, I fall back to the floor, so a broken attribute can never widen or disable the check.

For the target I project all eight corners of the block rather than only the centre, and take the enclosing box in world coordinates. For a block in the player's own level, or in an unrotated sub-level, that box is exactly the block. For a rotated sub-level it is the axis-aligned box around the rotated cube. That is slightly generous at the edges, but it is cheap and never smaller than the real block. The existing finiteness guard moves into this projection: if any corner comes back non-finite the whole request is refused, as a non-finite centre is refused today.

The distance itself is then the standard point-to-box distance from the eye position. On each axis the gap is zero when the eye lies within the box's span on that axis. Otherwise it is the distance to the nearer face. The squared gaps are summed and compared against the squared reach. The comparison keeps its current sense: today a value above 144 is rejected, so exactly 144 passes. The new check accepts a squared distance equal to the squared reach in the same way.

An alternative the code almost suggests is to keep projecting only the centre and subtract a half-block fudge from the distance. That breaks down for rotated sub-levels and is harder to reason about than the box. Another is `Player.canInteractWithBlock`. It assumes the block lives in the player's own world coordinates, which is exactly what the sub-level projection exists to work around, so I keep my own computation on top of the projected box.

One edge case does move the other way, and I want it to be explicit. Take a console directly below the player with its top face 11 blocks under the feet, i.e. pos y 52 under feet at y 64. Today the centre is 11.5 blocks below the feet, 132.25 against 144, and it passes. From the eyes at y 65.62 the nearest point is the top face at y 53, a gap of 12.62, about 159.26, so it is refused at the default reach. That matches how the game judges reach everywhere else, so I accept it.

The order of rejections inside `resolveConsole` stays the same. Spectators go first. Then come unknown or removed sub-levels. Then come non-finite projections, then reach, then the missing-chunk check, then the block entity type. The chunk check still runs in the same level that `getBlockEntity` queries, so its comment stays true. The projection comment above it and the method's javadoc both describe the old centre and 144 rule, so I rewrite them to describe the eyes, the nearest point and the reach floor.

Nothing in the payload's codec, type id or reply path changes. Clients send the same bytes and get the same `OpenConnectedDisplayConsolePayload` on success. The action path goes through the same method, so it inherits the new reach rule automatically. That is intended: a console the player may open should also accept that player's actions, and vice versa. The signature of `resolveConsole` stays as it is, so that caller still compiles unchanged.

New code needs `AABB` from the same `net.minecraft.world.phys` package as `Vec3`, so that import joins the existing one. The 12-block floor becomes a named constant, so the javadoc and the check cannot drift apart. The projection and the reach test become two small private helpers next to `resolveConsole`, which keeps that method readable. The helpers stay private because nothing outside needs them.

A test should pin down a few cases. A console whose centre is 11.5 blocks from the feet but whose nearest face is over 12 blocks from the eyes is refused. A player with a reach attribute of 16 reaches a console 14 blocks away, while the same player at default reach does not. A squared distance exactly equal to the squared reach is accepted. A sub-level projection that yields a non-finite corner still returns null. For an unrotated block, the projected box equals the block's unit box.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -39,6 +40,12 @@
                     "create_fire_control",
                     "request_connected_display_console_state"
             ));
+    /**
+     * Smallest reach, in blocks, that a console request is always granted, measured from the
+     * player's eyes to the nearest point of the console block. A larger block interaction range
+     * on the player raises the limit above this floor.
+     */
+    private static final double MIN_CONSOLE_REACH = 12.0D;
     /**
      * The optional sub-level id is written as a presence boolean followed by the UUID only when
      * present, and read mirrors this.
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Returns null for a spectator, an unknown or removed sub-level, a non-finite projected
-     * position, a distance over 12 blocks (144 squared), a missing chunk, or a block entity of
+     * Returns null for a spectator, an unknown or removed sub-level, a block with any non-finite
+     * projected corner, a nearest point farther from the player's eyes than the player's block
+     * interaction range (never less than 12 blocks), a missing chunk, or a block entity of
      * another type.
      */
     static @Nullable ConnectedDisplayConsoleBlockEntity resolveConsole(
@@ -100,17 +108,70 @@
             // level.
             level = subLevel.getLevel();
         }
-        // Projects the block centre into world coordinates so that it can be compared with the
-        // player's position; a centre 10 blocks away gives 100 and passes, while 13 blocks gives
-        // 169 and fails.
-        Vec3 world = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(pos));
+        // Projects the block's corners into world coordinates so that its nearest point can be
+        // compared with the player's eyes; a nearest face 10 blocks away gives 100 and passes,
+        // while 13 blocks gives 169 and fails unless the player's interaction range exceeds 13.
+        AABB bounds = projectBlockBounds(level, pos);
         // The chunk is checked in the same level that getBlockEntity then queries, so a missing
         // chunk returns null before the lookup.
-        if (!Double.isFinite(world.x) || !Double.isFinite(world.y) || !Double.isFinite(world.z)
-                || player.distanceToSqr(world) > 144.0D || !level.hasChunkAt(pos)) {
+        if (bounds == null || !isWithinReach(player, bounds) || !level.hasChunkAt(pos)) {
             return null;
         }
         return level.getBlockEntity(pos) instanceof ConnectedDisplayConsoleBlockEntity console ? console : null;
+    }
+
+    /**
+     * Projects the eight corners of the block at pos out of its level and returns the box that
+     * encloses them, or null when any projected corner is not finite. A block in a rotated
+     * sub-level therefore yields a box that covers the whole rotated block.
+     */
+    private static @Nullable AABB projectBlockBounds(Level level, BlockPos pos) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            Vec3 local = new Vec3(
+                    pos.getX() + (corner & 1),
+                    pos.getY() + ((corner >> 1) & 1),
+                    pos.getZ() + ((corner >> 2) & 1)
+            );
+            Vec3 world = Sable.HELPER.projectOutOfSubLevel(level, local);
+            if (!Double.isFinite(world.x) || !Double.isFinite(world.y) || !Double.isFinite(world.z)) {
+                return null;
+            }
+            minX = Math.min(minX, world.x);
+            minY = Math.min(minY, world.y);
+            minZ = Math.min(minZ, world.z);
+            maxX = Math.max(maxX, world.x);
+            maxY = Math.max(maxY, world.y);
+            maxZ = Math.max(maxZ, world.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Compares the squared distance from the player's eyes to the nearest point of bounds with
+     * the squared reach; a distance exactly equal to the reach passes.
+     */
+    private static boolean isWithinReach(ServerPlayer player, AABB bounds) {
+        Vec3 eye = player.getEyePosition();
+        double dx = Math.max(0.0D, Math.max(bounds.minX - eye.x, eye.x - bounds.maxX));
+        double dy = Math.max(0.0D, Math.max(bounds.minY - eye.y, eye.y - bounds.maxY));
+        double dz = Math.max(0.0D, Math.max(bounds.minZ - eye.z, eye.z - bounds.maxZ));
+        double reach = consoleReach(player);
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
+    /**
+     * The player's block interaction range, raised to MIN_CONSOLE_REACH; a non-finite range falls
+     * back to the floor.
+     */
+    private static double consoleReach(ServerPlayer player) {
+        double range = player.blockInteractionRange();
+        return Double.isFinite(range) ? Math.max(MIN_CONSOLE_REACH, range) : MIN_CONSOLE_REACH;
     }
 
     @Override
